When clipboard content is delivered to a view that cannot take it, the receiver fails with an unexplained ClassCastException. This happens if the view is not a TextView, or if it is a TextView whose text is not editable, such as a plain label. Failures while placing an item into the text give only the bare range message from the text buffer, without saying which item or which replacement failed.

Each failure should clearly say what was wrong: what kind of view or text was received, or which item could not be placed and what the text looked like at that moment.

The receiver first decides whether to hand the payload back unchanged. If it does not, it assumes two things with bare casts: that the view is a TextView, and that the TextView's text is an Editable. Either assumption can fail in ordinary use. A listener registered on an image view would break the first. A TextView left with its default, non-editable buffer would break the second, because its getText probably returns a String or SpannedString. In both cases the error is a ClassCastException whose message only names two class names. It does not say that content was being received, or that the fix is usually to give the view an editable buffer. A null view is worse: the cast succeeds and the first call on it fails with a NullPointerException.

I want an explicit check before each cast. A view that is not a TextView is a bad argument to onReceive, so it gets an IllegalArgumentException that names the view's class, or says null. A TextView whose text is not Editable is a view in the wrong state rather than the wrong type. That gets an IllegalStateException naming the view class and the text class, and it points to TextView.BufferType.EDITABLE, which is what makes getText return an Editable. I read getText once into a local so the check and the cast look at the same object.

The other weak spot is the text changes themselves. The first item clears a range that is clamped at 0 but never checked against the length. Later items go in at whatever Selection.getSelectionEnd reports after the previous change. If a filter or watcher moves or drops the selection in between, that value can be -1 or past the end. The buffer then throws an IndexOutOfBoundsException that says nothing about the paste, the item, or how many items there were.

I thought about clamping those positions to the text length so the paste always succeeds. That would quietly put content somewhere the user did not choose, and it would change the function's results, not just its reporting. So I keep the positions exactly as they are computed now. I only catch IndexOutOfBoundsException around the two text changes and throw a new one of the same type. Its message names the action, the item index, the total item count, the text length and the current selection, and it carries the original exception as its cause.

A small private helper builds that message so both branches report the same way. Keeping the type as IndexOutOfBoundsException means any caller that already catches it still does. The cause is attached with initCause, because this exception type has no constructor that takes a cause. The setSelection call in the first branch goes inside the same try, since it can fail on the same bad range before replace is reached.

Here are two examples. For an ImageView, the current lines throw a ClassCastException saying the ImageView cannot be cast to TextView. The new lines throw an IllegalArgumentException saying content can only be inserted into a TextView and naming android.widget.ImageView. For a TextView with a non-editable buffer, the current lines throw a ClassCastException about the text class. The new lines throw an IllegalStateException that names that text class and the BufferType to use. A payload whose getFlags2 value is 2 is still returned before any of these checks, so it behaves as before even for an unsuitable view.

What a caller notices is the exception type for unsuitable views and the message text for range failures. Successful pastes, the return values, the newline between items, and the order of the changes all stay as they are. The class comment at the top describes the inputs and results, so it should also mention these rejections. Item indexes in the messages are zero-based, matching the loop counter.

Tests should cover a few cases. A non-TextView view and a null view should get IllegalArgumentException, unless flags2 is 2. A TextView set with a non-editable buffer should get IllegalStateException. A flags2 value of 2 should still return the payload for both. A case where the selection ends up outside the text should get an IndexOutOfBoundsException whose message contains the item index and whose cause is the original exception. A normal two-item paste should still give the same text as today.

@@ -2,7 +2,9 @@
  * Inserts the items of received clipboard content into a TextView's editable text. The first item
  * replaces the current selection, and each later item is inserted after it on a new line. A
  * payload whose getFlags2 value is 2 is returned unchanged, and null is returned once the items
- * are processed.
+ * are processed. Otherwise the view must be a TextView whose text is Editable; anything else is
+ * rejected with a message naming what was received. A failure to place an item reports which
+ * item and which range could not be used, with the original failure as its cause.
  */
 package app.notch;
 
@@ -27,8 +29,20 @@
         ContentPayload payload2 = payload.payload;
         ClipData clip = payload2.getClipData();
         int flags = payload2.getSource2();
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("onReceive: content can only be inserted into a"
+                    + " TextView, but the view is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         TextView tv = (TextView) view;
-        Editable editProvider = (Editable) tv.getText();
+        CharSequence text = tv.getText();
+        if (!(text instanceof Editable)) {
+            throw new IllegalStateException("onReceive: the text of " + tv.getClass().getName()
+                    + " is not Editable ("
+                    + (text == null ? "null" : text.getClass().getName())
+                    + "); the view must use TextView.BufferType.EDITABLE");
+        }
+        Editable editProvider = (Editable) text;
         Context context = tv.getContext();
         boolean inserted = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
@@ -48,8 +62,14 @@
                 continue;
             }
             if (inserted) {
-                editProvider.insert(Selection.getSelectionEnd(editProvider), "\n");
-                editProvider.insert(Selection.getSelectionEnd(editProvider), itemText);
+                int insertAt = Selection.getSelectionEnd(editProvider);
+                try {
+                    editProvider.insert(insertAt, "\n");
+                    editProvider.insert(Selection.getSelectionEnd(editProvider), itemText);
+                } catch (IndexOutOfBoundsException e) {
+                    throw describeFailure(e, "insert item " + i + " of " + clip.getItemCount()
+                            + " at " + insertAt, editProvider);
+                }
             } else {
                 // The start and end may be reversed or negative, so they are ordered and clamped
                 // at 0; for example start 5 and end 2 replace the range 2 to 5.
@@ -59,11 +79,26 @@
                 int selEndPos = Math.max(0, Math.max(start, end));
                 // The cursor is moved to the end of the range before replacing, so it ends up
                 // after the inserted text, where later items are appended.
-                Selection.setSelection(editProvider, selEndPos);
-                editProvider.replace(selStartPos, selEndPos, itemText);
+                try {
+                    Selection.setSelection(editProvider, selEndPos);
+                    editProvider.replace(selStartPos, selEndPos, itemText);
+                } catch (IndexOutOfBoundsException e) {
+                    throw describeFailure(e, "replace " + selStartPos + "..." + selEndPos
+                            + " with item " + i + " of " + clip.getItemCount(), editProvider);
+                }
                 inserted = true;
             }
         }
         return null;
     }
+
+    private static IndexOutOfBoundsException describeFailure(
+            IndexOutOfBoundsException cause, String action, Editable text) {
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException("onReceive: could not "
+                + action + " in text of length " + text.length() + ", selection "
+                + Selection.getSelectionStart(text) + "..." + Selection.getSelectionEnd(text)
+                + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
